The download test only checks the attachment within a single visit to the document. Nothing shows that a finished download is still known to the app after the user leaves the document and opens it again. Its row should still read as downloaded, and a tap should open the same file without a new request to the host. The test also claims the request carries the user's token but never checks the header. The host's fetch-and-report steps are written out inline, and the walk from a place to the guide is repeated, so new cases are costly to add.

The class doc promises that the app tracks the host's download. Today the download test follows one request through one stay on the document. A failed attempt comes first, then a successful one, then a tap that opens a viewer and a tap on the host's notification. Everything happens inside the same `NewContentViewActivity`. The test would pass just as well if the "downloaded" state lived only in that activity's view of the row and was lost when the activity finished. A user who downloads a file, backs out to the place and comes back expects the row to still say downloaded. They also expect the tap to open the file already on disk rather than fetch it again. That is the gap I want to close with a new case.

A second, smaller gap sits in the same test. Its doc says the attachment goes to the download service with the user's token. The body copies every header from `request.getRequestHeaders()` onto its own connection and fetches the file. If the app sent no authorization at all, the fetch would simply fail or return something else. Nothing asserts the token itself. The image test already authorizes against the same server with `"Bearer " + serverToken("alice")`, so that is the form the server accepts. I will assert that the request's Authorization header carries exactly that value. This sharpens a claim the test already makes and loosens nothing.

Writing the new case straight out would mean a second copy of one block and a third copy of another. One is the host's part, which opens the connection, copies headers, writes the body into `request.getDestination()`, sets total and bytes-so-far, marks `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE`. The other is the navigation from a place's page into "Onboarding guide". The second block already appears twice, in `openOnboardingGuide` and in `actionBarFadesInOverTheBanner`. So I pull them into small private helpers.

`reportComplete(long id)` sends the completion broadcast with `EXTRA_DOWNLOAD_ID`. `serveDownload(request, id)` does the host's fetch with the request's own headers and reports success through `reportComplete`. It returns the written file so callers can compare it with the viewer intent's data. `openGuideFromPlace()` clicks "Onboarding guide" and waits for a `NewContentViewActivity` that shows "checklist.txt". A `downloads()` helper returns the shadow of the download manager, which `request(long)` and the new case both use. A `header` helper picks one header out of the request's pairs, ignoring case.

I considered leaving the existing test's inline host code alone and only using the helper in the new case. That would leave two versions of the same host behaviour to drift apart. The point of writing the steps once is that the failure path and the success path are driven the same way everywhere. The existing test keeps its order of events. The failed request still gets 12 bytes so far, the page still has to show "12 B", and its status is still set to failed before the broadcast for id 0. The second request's URI is still checked against `/api/core/v3/attachments/3001/data` before anything is fetched. The only new check there is the Authorization header, placed between the URI check and the fetch.

The refactor of the banner test deserves care. `openOnboardingGuide` first sets the external storage state to mounted, then signs in as alice and opens the "liked" inbox item. The banner test instead opens the "mentioned you" item and clicks "View the original post". So only the common tail moves into `openGuideFromPlace`, and the banner test keeps its own start. That test does not set the storage state today, and it still will not. `openOnboardingGuide` keeps the mounted state and its waits for "in Engineering", then calls the new helper.

For the new case, `downloadedAttachmentStaysDownloadedWhenReopened`, the flow is as follows. It opens the guide, taps "checklist.txt", takes `request(0)` and serves it. Then it waits for ", downloaded" on the page. It calls `current().onBackPressed()` and waits until the current activity is no longer a `NewContentViewActivity`. It calls `openGuideFromPlace()` and waits again for ", downloaded". Then it taps the row and expects an `ACTION_VIEW` intent whose data is `Uri.fromFile(file)` for the same file. Finally it asserts that `downloads().getRequest(1)` is null, meaning the second tap did not start another download.

Calling `onBackPressed` directly matches how the image test calls `performLongClick` on a view from the test thread. Waiting on the activity type rather than on a fixed pause keeps it in the polling style that `waitFor` already gives the rest of the class.

Take one example. The first download is given id 0 by the host. Under the present lines, nothing covers the state after backing out. If the app forgot the download, the reopened row would lack ", downloaded". A tap would then queue request id 1, and the test would never notice. Under the new lines, the same regression makes the second `waitFor` for ", downloaded" time out. If the row text somehow survived but the tap re-downloaded, `getRequest(1)` would be non-null and the final `assertNull` would fail.

A second example is the header. Suppose the app built the request with a header under a different name, or with the token missing. Today the host fetch might still succeed if the server ignored auth for that URL, and the test would stay green. With the new assertion, `header(request, "Authorization")` returns null or a different string. It then fails against `"Bearer " + serverToken("alice")`. The lookup ignores case because HTTP header names are case-insensitive, and a casing difference should not count as a failure.

There are edge cases in the new case. `leftApp` is empty at the start of this test, since nothing leaves the app before the tap on the reopened row. So waiting for `!leftApp.isEmpty()` and reading the last entry is unambiguous. The file returned by `serveDownload` is the host's destination. The app is expected to open that path, not a copy, as the existing test already asserts for its own download. `getRequest(1)` on the shadow returns null for an id that was never enqueued, which is what makes the last assertion meaningful. Polling for it would not fit, because an absence cannot be waited for. But the tap's viewer intent has already been observed by then, so any download that tap would have queued has had its chance.

The `serveDownload` helper keeps `throws Exception` because URL and stream handling throw checked exceptions. `openGuideFromPlace` keeps it too, since the helpers it calls are already used from methods that declare it. `Pair` stays in use through the header lookup and the header copy. `HttpURLConnection`, `URL`, `InputStream` and `Files` stay in use in the helper and in the image test, so the imports do not change.

The class doc gains a clause saying that a downloaded attachment stays downloaded across visits. The download test's doc still describes what it does, since its behaviour is unchanged apart from the sharper token check, which its doc already claimed. The comment "The host's part" moves with the code into the helper's doc.

@@ -40,7 +40,8 @@
 
 /**
  * From a document a user downloads its attachment (the app tracking the host's
- * download) and opens it, views its image full screen and saves it; and plays a video.
+ * download) and opens it, finds it still downloaded when coming back to the document, views its
+ * image full screen and saves it; and plays a video.
  */
 @Config(shadows = DownloadHostShadow.class)
 public class ContentMediaJobTest extends ContentJobBase {
@@ -53,6 +54,11 @@
         openFromInbox("Dave Diaz and 1 more liked Release train for 5.2");
         waitForText("in Engineering");
         click("in Engineering");
+        openGuideFromPlace();
+    }
+
+    /** From the place's page to its "Onboarding guide" document. */
+    private void openGuideFromPlace() throws Exception {
         clickView(reveal("Onboarding guide"));
         waitFor("the document", () -> current() instanceof NewContentViewActivity && findOnPage("checklist.txt") != null);
     }
@@ -72,27 +78,15 @@
         failed.setBytesSoFar(12);
         waitFor("the bytes so far", () -> findOnPage("12 B") != null);
         failed.setStatus(DownloadManager.STATUS_FAILED);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        reportComplete(0L);
         waitForText(context().getString(R.string.attachment_item_toast_download_cancelled));
         assertNull(findOnPage(", downloaded"));
 
         clickView(reveal("checklist.txt"));
         ShadowDownloadManager.ShadowRequest request = request(1);
         assertEquals(serverUrl() + "/api/core/v3/attachments/3001/data", request.getUri().toString());
-        // The host's part: fetch with the request's headers into its destination, then report success.
-        HttpURLConnection c = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-        for (Pair<String, String> h : request.getRequestHeaders()) {
-            c.setRequestProperty(h.first, h.second);
-        }
-        File file = new File(request.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        try (InputStream in = c.getInputStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
-        }
-        request.setTotalSize(file.length());
-        request.setBytesSoFar(file.length());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        assertEquals("Bearer " + serverToken("alice"), header(request, "Authorization"));
+        File file = serveDownload(request, 1L);
         waitFor("the row to read downloaded", () -> findOnPage(", downloaded") != null);
 
         clickView(reveal("checklist.txt"));
@@ -111,9 +105,74 @@
 
     /** The app's request to the host's download service with the id the host gives it. */
     private ShadowDownloadManager.ShadowRequest request(long id) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         waitFor("download request " + id, () -> downloads.getRequest(id) != null);
         return Shadow.extract(downloads.getRequest(id));
+    }
+
+    /** The host's download service as the app sees it. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The value of a header the app put on its request, or null if it sent none by that name. */
+    private String header(ShadowDownloadManager.ShadowRequest request, String name) {
+        for (Pair<String, String> h : request.getRequestHeaders()) {
+            if (h.first.equalsIgnoreCase(name)) {
+                return h.second;
+            }
+        }
+        return null;
+    }
+
+    /** The host tells the app's receiver that the download with this id has ended. */
+    private void reportComplete(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * The host's part: fetch with the request's headers into its destination, then report success.
+     * Returns the downloaded file.
+     */
+    private File serveDownload(ShadowDownloadManager.ShadowRequest request, long id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        for (Pair<String, String> h : request.getRequestHeaders()) {
+            c.setRequestProperty(h.first, h.second);
+        }
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (InputStream in = c.getInputStream()) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        request.setTotalSize(file.length());
+        request.setBytesSoFar(file.length());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reportComplete(id);
+        return file;
+    }
+
+    /**
+     * A downloaded attachment stays downloaded: back on the place and into the document again, its
+     * row still reads downloaded and a tap opens the same file without asking the host again.
+     */
+    @Test
+    public void downloadedAttachmentStaysDownloadedWhenReopened() throws Exception {
+        openOnboardingGuide();
+        clickView(reveal("checklist.txt"));
+        File file = serveDownload(request(0), 0L);
+        waitFor("the row to read downloaded", () -> findOnPage(", downloaded") != null);
+
+        current().onBackPressed();
+        waitFor("the place", () -> !(current() instanceof NewContentViewActivity));
+        openGuideFromPlace();
+        waitFor("the row to read downloaded again", () -> findOnPage(", downloaded") != null);
+
+        clickView(reveal("checklist.txt"));
+        waitFor("a viewer for the file", () -> !leftApp.isEmpty());
+        Intent view = leftApp.get(leftApp.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertNull(downloads().getRequest(1));
     }
 
     /** A tap on the image in the document's body shows it full screen; a long press saves it to Pictures. */
@@ -150,8 +209,7 @@
         clickView(reveal("View the original post"));
         waitForText("in Engineering");
         click("in Engineering");
-        clickView(reveal("Onboarding guide"));
-        waitFor("the document", () -> current() instanceof NewContentViewActivity && findOnPage("checklist.txt") != null);
+        openGuideFromPlace();
         ((ScrollView) byId(R.id.scrollView)).scrollTo(0, 20);
         follow();
         View bar = byId(android.support.v7.appcompat.R.id.action_bar_container);
